Saved responses can be left half-written. A save truncates the stored file before writing the new text, so an interrupted or failed save leaves a cut-off file or an empty one. The next read hands that broken text to code that expects JSON, and when the app is offline the last good copy is already gone. A read that runs during a save can see a partial file too. A save should either fully replace the old content or leave it untouched. Clearing with "" or null should still read back as "".

The two methods that persist server responses work on one file per name in the app's files directory. `setSharedPreferences` opens `<name>.json` with `openFileOutput(..., MODE_PRIVATE)`, writes the UTF-8 bytes and closes the stream, and the whole thing sits in one `catch (Exception e)` that only prints the stack trace. `retrivePreferencesValues` checks whether the file exists and, if it does, reads it through `readStream`. It returns "" when the file is absent or unreadable. The `setJsonSharedPreferences` and `retrivePreferencesJsonValues` pairs simply delegate to these two.

The weak point is the order of operations in the save. Opening with `MODE_PRIVATE` truncates the existing file at once, before a single byte of the new response is written. Any failure after that point destroys the previous content. A full disk, an I/O error or the process being killed in the middle of a large write all count. If `write` throws, the stream is also never closed, because `close()` is only reached on the success path. The read side trusts whatever is on disk, so it returns a truncated JSON fragment. The caller then fails to parse it, or shows nothing. This cache is the app's offline fallback, so losing the last good copy exactly when a fresh download fails is the worst possible time.

A concrete case: a 40 KB response is stored, and a refresh fails after 8 KB with an IOException. Today the file holds those 8 KB, and the next read returns them as if they were the full response. After the change, the 8 KB land in a separate temporary file that gets deleted. The 40 KB file is never touched, and the next read returns it unchanged.

A second, smaller hazard is concurrency inside the process. A fragment such as the discover screen reads its tags from this store while a network callback may be saving new ones. Without any coordination the reader can open the file between the truncate and the final write.

My approach is the usual write-then-rename. The new text goes to `<name>.json.tmp`. I flush it and sync it to the storage device with `getFD().sync()`, close it, and only then rename it over `<name>.json`. On the Linux file systems Android uses, `renameTo` onto an existing file replaces it atomically. So a reader sees either the complete old file or the complete new one. If writing the temporary file fails, I delete it and return. The stored file stays as it was.

I considered simply wrapping the existing stream in try/finally so it always closes. That fixes the leak but not the data loss, because the truncation has already happened by then. The platform also offers a helper class for atomic files. But it keeps its own backup-file naming, and I want the on-disk name to stay exactly `<name>.json`. Anything already saved by the current code must keep reading back, so a small hand-rolled version in the file's own style is clearer to me. It also lets me keep the existing error handling: print the stack trace, never throw to the caller.

I keep the catch broad in the new write helper (`catch (Exception e)`), as the old method had. Callers today never see an exception from a save. A name that cannot form a valid path, for example, failed silently before, and it still does. The close in the `finally` block is separate and quiet. On the success path the stream is already closed and set to null before `return true`, so the close in the `finally` block cannot turn a completed write into a reported failure, or the reverse.

Clearing needs its own thought. Callers pass "" to drop a cached list, for example a content detail list or a POI detail list that is about to be refetched. Today that writes an empty file. Passing null currently opens and truncates the file and then throws a NullPointerException on `getBytes`, which the catch swallows, so null clears it too. I treat both through `isStringNull` and delete the stored file along with any leftover temporary file. Reads return "" for a missing file exactly as they did for an empty one, so every caller gets the same result. If deletion is refused for some reason, I fall back to writing an empty file, so the read still gives "" rather than the stale content.

If the rename fails, some file systems refuse to replace an existing target. In that case I delete the target and try the rename once more. If that also fails, I delete the temporary file. The complete new text was already on disk in the temporary file, and in that rare case the old content may be gone while the new text is dropped. This is no worse than today, and the normal path never takes it.

For coordination I add one static lock object shared by the save and the read. All access to these files goes through these two methods, so holding the lock makes a save and a read in the same process strictly sequential. The work done under the lock is the same file I/O the methods already did, so it adds no real cost.

The read path also cleans up. Apart from a save that was cut off, a temporary file only exists while a save holds the lock. If one is found while the read holds the lock, it comes from a save that never finished, probably because the process died. The real file is still the last good copy. I delete the stray temporary file and read `<name>.json` as before. The JSON suffix and the temporary suffix become constants, and small helpers build the stored file and its temporary sibling, so the save and read paths cannot drift apart on naming.

Nothing about the public surface moves. The method names, their parameters and return values, the "" result for missing data and the file location `files/<name>.json` all stay the same. The delegating JSON variants need no change, because they forward to the hardened methods. `openFileOutput` is no longer used, but `FileOutputStream` on a file inside `getFilesDir()` is private to the app just as before. `FileOutputStream`, `FileInputStream`, `File` and `IOException` are already imported. The javadoc on the save method now mentions the temporary file, and the one on the read method explains that unfinished saves are ignored.

A test should pin down several things. Saving and reading back a response round-trips, which the existing POI detail test already depends on. Saving "" makes the read return "" and leaves no `<name>.json` behind. Saving null behaves like "". A leftover `<name>.json.tmp` with garbage in it does not affect the read and is gone afterwards. Finally, a save that cannot write its temporary file keeps the previous content intact.

@@ -34,6 +34,11 @@
     private static final float LARGE_FONT_SCALE = 1.25f;
     // Size (sp) each TextView had before it was first scaled, so repeated calls do not compound.
     private static final Map<TextView, Float> baseSizes = new WeakHashMap<>();
+    private static final String JSON_SUFFIX = ".json";
+    // A save writes here first and is moved over the real file only when complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Serialises saves and reads of the stored responses within the app.
+    private static final Object storeLock = new Object();
 
     /**
      * 1 for the normal font (or none chosen yet), larger for any other stored choice, as in
@@ -103,31 +108,98 @@
     }
 
     /**
-     * Saves a response as files/<name>.json; "" clears it.
+     * Saves a response as files/<name>.json; "" or null clears it. The text goes to
+     * files/<name>.json.tmp first and replaces the stored file only once fully written, so a
+     * save that fails or is interrupted keeps the previous content instead of a truncated file.
      */
     public static void setSharedPreferences(Context context, String name, String json) {
+        File file = storedFile(context, name);
+        synchronized (storeLock) {
+            if (isStringNull(json)) {
+                deleteStored(file);
+                return;
+            }
+            File temp = tempFile(file);
+            if (!writeFully(temp, json.getBytes(StandardCharsets.UTF_8))) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems will not rename over an existing file.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The content of files/<name>.json, or "" when absent or unreadable. A save that never
+     * finished is ignored; the last complete one is returned.
+     */
+    public static String retrivePreferencesValues(Context context, String name) {
+        File file = storedFile(context, name);
+        synchronized (storeLock) {
+            File temp = tempFile(file);
+            if (temp.exists()) {
+                // Left by an unfinished save; the stored file is still the last good one.
+                temp.delete();
+            }
+            if (file.exists()) {
+                try {
+                    return readStream(new FileInputStream(file));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static File storedFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + JSON_SUFFIX);
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a stored response; if it cannot be removed it is emptied, so reads give "".
+     */
+    private static void deleteStored(File file) {
+        tempFile(file).delete();
+        if (file.exists() && !file.delete()) {
+            writeFully(file, new byte[0]);
+        }
+    }
+
+    /**
+     * Writes the bytes to the target and syncs them to storage; false if anything failed.
+     */
+    private static boolean writeFully(File target, byte[] data) {
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = context.openFileOutput(name + ".json", Context.MODE_PRIVATE);
-            outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+            outputStream = new FileOutputStream(target);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The content of files/<name>.json, or "" when absent or unreadable.
-     */
-    public static String retrivePreferencesValues(Context context, String name) {
-        File file = new File(context.getFilesDir(), name + ".json");
-        if (file.exists()) {
-            try {
-                return readStream(new FileInputStream(file));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void setJsonSharedPreferences(Context context, String name, String json) {
